Every successful response from the four retirement history endpoints pays for setup work that never changes the result. Each parser first compares the wrapper class with a series of unrelated types that it can never match. On the kotlinx path it then builds a new serializer for a response shape that is fixed. Decoding should go straight to the configured JSON library, and fixed decoding machinery should not be rebuilt for each response. Decoded values, exceptions from malformed bodies, and support for both Gson and kotlinx must stay exactly as they are.

All four parseResponse methods open with a when whose subject is JfkResponseWrapper::class, and only the else branch holds the actual JSON decoding. The subject does not depend on the response, the request or the configured format. It is the same class literal every time, so the branch taken is also the same every time.

The six branches before else test String, ByteArray, Reader, InputStream, ResponseBody and Unit. JfkResponseWrapper is none of these, and KClass equality is about the exact class, not about subtyping. None of the six can therefore ever be selected. The pattern makes sense in a generic helper where the class comes from a type parameter, but here the type is written out by hand.

The comparisons are not free just because they always fail. On the JVM each Kotlin class literal goes through the Kotlin reflection support in the standard library to obtain a KClass, and each branch then calls equals. One response costs seven class literals and six failed comparisons before any JSON is read.

The second cost sits in the kotlinx branch. Each call evaluates JfkResponseWrapper.serializer(...) with the element serializer as its argument, and the two list endpoints also call ListSerializer(...). Because the wrapper is generic, its serializer cannot be a plain singleton. The generated code probably creates a new instance and a new descriptor for each call, which still has to be checked against the wrapper's declaration. The arguments are fixed per endpoint, so the result is equivalent each time.

parseResponse is the hot path of this code in the sense that every successful response goes through it. I do not want to overstate the gain, because the network round trip and the decoding itself dominate the total time. What I remove is constant overhead per response, and it matters most for small bodies, where setup is a larger share of the parsing work.

My approach has two parts. Each parseResponse dispatches directly on jsonFormat, and the four wrapped serializers become private values in the companion object next to the path and query constants. The kotlinx branches then pass a ready serializer and responseBody.text to decodeFromString.

Take a history response with the body {"data":[]} and the kotlinx format, assuming that the wrapper needs no other field. Today the method compares JfkResponseWrapper::class with the six types, reaches else, builds a ListSerializer and a wrapper serializer, and returns a wrapper whose data is an empty list. With the new code it goes straight to the KotlinxJsonFormat branch and decodes the same text with HISTORY_DATA_SERIALIZER. The result is again a wrapper whose data is an empty list.

For a body that is not JSON at all, such as the text oops, decodeFromString throws a SerializationException today, and parseResponse does not catch it. The new code makes the same decodeFromString call with an equivalent serializer, so the same kind of exception leaves the method. I add no runCatching here, because turning a broken success body into something else would change what callers get.

I considered folding the four methods into one shared generic helper, since they differ only in model type, type token and serializer. That would be a restructuring rather than a performance change, and it would risk losing the concrete type arguments that the named TypeToken subclasses preserve for Gson. Keeping one method per request class leaves the Gson calls with the same arguments as before.

I also considered decoding from responseBody.reader or responseBody.byteStream, which the unreachable branches mention, to avoid holding the whole body as a string. That might save memory on a long transaction list, but it raises questions about who closes the stream, and stream decoding in kotlinx has a separate API. Reading responseBody.text keeps the current behaviour, so I leave that choice alone.

Keeping the serializers in the companion object means that all four are created when the repository class is initialised, even if only one endpoint is called. Lazy delegates would postpone that, but they add an initialisation check to every read in order to save four small constructions. The serializers are also safe to share between concurrent requests, because kotlinx serializers carry no per-decode state; that state lives in the decoder that each decodeFromString call creates.

The nested request classes can read private members of the enclosing companion directly, so nothing new becomes visible outside the repository. The serializer types are inferred from JfkResponseWrapper.serializer(...), which matches how the calls are typed now and needs no new import. The imports of java.io.InputStream and java.io.Reader serve only the branches that can never match, so they go together with those branches.

Two comments would become false. The one above the request history parser talks about decoding in the else branch, and that branch no longer exists there. The one above the transaction parser says that the method wraps RPSHistoryDataModel.serializer() in ListSerializer, but that now happens in the companion value. I reword both, and keep the remark that decoding exceptions are not caught.

A test should push a small success body through each of the four endpoints and check the decoded models, because the likeliest slip is pairing a request class with the wrong serializer. The compiler should catch most such slips, since each method declares its concrete wrapper type. A second call on the same endpoint with a different body should return the second body's values, which shows that sharing a serializer carries nothing over. A malformed success body should still make parseResponse throw.

@@ -22,8 +22,6 @@
 import com.fenratia.mobile.retirement.history.requeststatus.domain.model.RPSRequestStatusDetailCancelResponseModel
 import com.fenratia.mobile.retirement.history.requeststatus.domain.model.RPSRequestStatusDetailResponseModel
 import com.fenratia.mobile.retirement.history.requeststatus.domain.model.RPSRequestStatusListResponseModel
-import java.io.InputStream
-import java.io.Reader
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
@@ -171,29 +169,13 @@
             }.getOrNull()
         }
 
-        // The JSON decode in the else branch reads the whole body as text. With Gson it uses the
-        // type token; with kotlinx it uses a serializer built from the wrapper around
-        // ListSerializer of the element serializer. A decoding exception here is not caught in
-        // this method.
+        // Reads the whole body as text. With Gson it uses the type token; with kotlinx it uses the
+        // shared serializer built from the wrapper around ListSerializer of the element
+        // serializer. A decoding exception here is not caught in this method.
         override fun parseResponse(responseBody: ResponseBody): JfkResponseWrapper<List<RPSRequestStatusListResponseModel>> =
-            when (JfkResponseWrapper::class) {
-                String::class -> responseBody.text as JfkResponseWrapper<List<RPSRequestStatusListResponseModel>>
-                ByteArray::class -> responseBody.bytes as JfkResponseWrapper<List<RPSRequestStatusListResponseModel>>
-                Reader::class -> responseBody.reader as JfkResponseWrapper<List<RPSRequestStatusListResponseModel>>
-                InputStream::class -> responseBody.byteStream as JfkResponseWrapper<List<RPSRequestStatusListResponseModel>>
-                ResponseBody::class -> responseBody as JfkResponseWrapper<List<RPSRequestStatusListResponseModel>>
-                Unit::class -> Unit as JfkResponseWrapper<List<RPSRequestStatusListResponseModel>>
-                else ->
-                    when (jsonFormat) {
-                        is GsonFormat -> jsonFormat.gson.fromJson(
-                            responseBody.text,
-                            RequestStatusHistoryResponseTypeToken()
-                        )
-                        is KotlinxJsonFormat -> jsonFormat.json.decodeFromString(
-                            JfkResponseWrapper.serializer(ListSerializer(RPSRequestStatusListResponseModel.serializer())),
-                            responseBody.text
-                        )
-                    }
+            when (jsonFormat) {
+                is GsonFormat -> jsonFormat.gson.fromJson(responseBody.text, RequestStatusHistoryResponseTypeToken())
+                is KotlinxJsonFormat -> jsonFormat.json.decodeFromString(REQUEST_HISTORY_SERIALIZER, responseBody.text)
             }
     }
 
@@ -238,24 +220,9 @@
          * with no ListSerializer, because this endpoint returns one object.
          */
         override fun parseResponse(responseBody: ResponseBody): JfkResponseWrapper<RPSRequestStatusDetailResponseModel> =
-            when (JfkResponseWrapper::class) {
-                String::class -> responseBody.text as JfkResponseWrapper<RPSRequestStatusDetailResponseModel>
-                ByteArray::class -> responseBody.bytes as JfkResponseWrapper<RPSRequestStatusDetailResponseModel>
-                Reader::class -> responseBody.reader as JfkResponseWrapper<RPSRequestStatusDetailResponseModel>
-                InputStream::class -> responseBody.byteStream as JfkResponseWrapper<RPSRequestStatusDetailResponseModel>
-                ResponseBody::class -> responseBody as JfkResponseWrapper<RPSRequestStatusDetailResponseModel>
-                Unit::class -> Unit as JfkResponseWrapper<RPSRequestStatusDetailResponseModel>
-                else ->
-                    when (jsonFormat) {
-                        is GsonFormat -> jsonFormat.gson.fromJson(
-                            responseBody.text,
-                            RequestStatusDetailResponseTypeToken()
-                        )
-                        is KotlinxJsonFormat -> jsonFormat.json.decodeFromString(
-                            JfkResponseWrapper.serializer(RPSRequestStatusDetailResponseModel.serializer()),
-                            responseBody.text
-                        )
-                    }
+            when (jsonFormat) {
+                is GsonFormat -> jsonFormat.gson.fromJson(responseBody.text, RequestStatusDetailResponseTypeToken())
+                is KotlinxJsonFormat -> jsonFormat.json.decodeFromString(REQUEST_DETAIL_SERIALIZER, responseBody.text)
             }
     }
 
@@ -301,25 +268,9 @@
          * classes, using the cancel model's serializer for kotlinx.
          */
         override fun parseResponse(responseBody: ResponseBody): JfkResponseWrapper<RPSRequestStatusDetailCancelResponseModel> =
-            when (JfkResponseWrapper::class) {
-                String::class -> responseBody.text as JfkResponseWrapper<RPSRequestStatusDetailCancelResponseModel>
-                ByteArray::class -> responseBody.bytes as JfkResponseWrapper<RPSRequestStatusDetailCancelResponseModel>
-                Reader::class -> responseBody.reader as JfkResponseWrapper<RPSRequestStatusDetailCancelResponseModel>
-                InputStream::class -> responseBody.byteStream as JfkResponseWrapper<RPSRequestStatusDetailCancelResponseModel>
-                ResponseBody::class -> responseBody as JfkResponseWrapper<RPSRequestStatusDetailCancelResponseModel>
-                Unit::class -> Unit as JfkResponseWrapper<RPSRequestStatusDetailCancelResponseModel>
-                else ->
-                    when (jsonFormat) {
-                        is GsonFormat -> jsonFormat.gson.fromJson(
-                            responseBody.text,
-                            CancelResponseTypeToken()
-                        )
-
-                        is KotlinxJsonFormat -> jsonFormat.json.decodeFromString(
-                            JfkResponseWrapper.serializer(RPSRequestStatusDetailCancelResponseModel.serializer()),
-                            responseBody.text
-                        )
-                    }
+            when (jsonFormat) {
+                is GsonFormat -> jsonFormat.gson.fromJson(responseBody.text, CancelResponseTypeToken())
+                is KotlinxJsonFormat -> jsonFormat.json.decodeFromString(CANCEL_SERIALIZER, responseBody.text)
             }
     }
 
@@ -360,28 +311,13 @@
         }
 
         /**
-         * For kotlinx, wraps RPSHistoryDataModel.serializer() in ListSerializer so the data field
-         * is read as a JSON array.
+         * For kotlinx, HISTORY_DATA_SERIALIZER wraps RPSHistoryDataModel.serializer() in
+         * ListSerializer so the data field is read as a JSON array.
          */
         override fun parseResponse(responseBody: ResponseBody): JfkResponseWrapper<List<RPSHistoryDataModel>> =
-            when (JfkResponseWrapper::class) {
-                String::class -> responseBody.text as JfkResponseWrapper<List<RPSHistoryDataModel>>
-                ByteArray::class -> responseBody.bytes as JfkResponseWrapper<List<RPSHistoryDataModel>>
-                Reader::class -> responseBody.reader as JfkResponseWrapper<List<RPSHistoryDataModel>>
-                InputStream::class -> responseBody.byteStream as JfkResponseWrapper<List<RPSHistoryDataModel>>
-                ResponseBody::class -> responseBody as JfkResponseWrapper<List<RPSHistoryDataModel>>
-                Unit::class -> Unit as JfkResponseWrapper<List<RPSHistoryDataModel>>
-                else ->
-                    when (jsonFormat) {
-                        is GsonFormat -> jsonFormat.gson.fromJson(
-                            responseBody.text,
-                            HistoryDataResponseTypeToken()
-                        )
-                        is KotlinxJsonFormat -> jsonFormat.json.decodeFromString(
-                            JfkResponseWrapper.serializer(ListSerializer(RPSHistoryDataModel.serializer())),
-                            responseBody.text
-                        )
-                    }
+            when (jsonFormat) {
+                is GsonFormat -> jsonFormat.gson.fromJson(responseBody.text, HistoryDataResponseTypeToken())
+                is KotlinxJsonFormat -> jsonFormat.json.decodeFromString(HISTORY_DATA_SERIALIZER, responseBody.text)
             }
     }
 
@@ -411,5 +347,18 @@
          * Sent only by fetchTransactionDetail.
          */
         private const val REQUEST_TYPE_KEY = "requestType"
+
+        /**
+         * Kotlinx serializers for the wrapped success bodies. They are built once, when this class
+         * is initialised, because each endpoint always returns the same shape.
+         */
+        private val REQUEST_HISTORY_SERIALIZER =
+            JfkResponseWrapper.serializer(ListSerializer(RPSRequestStatusListResponseModel.serializer()))
+        private val REQUEST_DETAIL_SERIALIZER =
+            JfkResponseWrapper.serializer(RPSRequestStatusDetailResponseModel.serializer())
+        private val CANCEL_SERIALIZER =
+            JfkResponseWrapper.serializer(RPSRequestStatusDetailCancelResponseModel.serializer())
+        private val HISTORY_DATA_SERIALIZER =
+            JfkResponseWrapper.serializer(ListSerializer(RPSHistoryDataModel.serializer()))
     }
 }
